The call button in a driver's info window on the minicar map can ring the wrong person. The window is opened for one driver, but the number is only worked out when the button is tapped, from whatever the drivers list holds at that moment. If the list has been reordered or shortened meanwhile, the dialog shows another driver's number or does not open. The button should always call the driver the window was opened for. Opening a window for a position with no driver must still not fail; its call button simply opens no dialog.

The listener is built with a position, and that position is all it remembers about the driver. When the tap goes through, showCallDialog logs the click, asks the activity's drivers list for the entry at the stored index, and hands that entry's mobile number to MakeCallDialog. The comments even spell this out: the number is looked up at tap time from the current list, not copied when the window was built. So the link between the window and the driver is only as stable as the order of a list that the listener does not own.

That is the cause of the problem. A position identifies a driver only for as long as the list stays as it was, while an info window can stay open for any length of time. The activity probably refreshes its nearby drivers while the map is up, and nothing in this listener notices when that happens. The user reads one driver's details and taps call, and the code answers a different question: who is at this position now. Ringing a stranger is worse than a dead button, because nothing on the screen says that it went wrong.

Suppose the list holds driver A with number 111, B with 222 and C with 333, and the window is opened for index 1. The user expects 222. If the list is then reloaded as C, A, B, the present lookup returns A and the dialog is given 111. If the driver is taken when the listener is created, the listener already holds B, and the dialog is given 222 whatever the new order is.

The other case is a list that shrinks. With the same window for index 1, a reload that leaves only C makes the present get(1) throw, so the line that shows the dialog is never reached. With the driver held from the start, the same tap still opens the dialog with 222. B may no longer be nearby, but B is the person the window describes, so calling B is the honest result.

I want to hold the DriverInfo itself and not just a copied number. It keeps the call to getMobileNumber inside showCallDialog, where it is made today, so building the listener does no more than find the entry. The alternative of checking at tap time whether the list has changed does not help much: it could detect a mismatch, but would then have to refuse the tap or search for the driver again, and a search needs an identity that I have no firm ground to rely on here. Remembering the driver avoids the question altogether.

Moving the lookup into the constructor has one side effect that needs care. Today the constructor only assigns two fields and cannot fail because of a bad position or a missing list. If it did the lookup bare, the failure would surface while the window is being built, probably inside the map's marker callback, where it could take the screen down. So the lookup goes in a small helper that prints the failure and returns null, and creating the listener stays as safe as it is now.

A null driver then has to mean something at tap time. For index 5 in a list of three, the present code builds the listener, logs the click on tap and throws an index error out of showCallDialog. I keep that shape: the click is still logged first, and then an IllegalStateException naming position 5 is thrown, so no dialog opens. The method already declares throws Throwable, and its caller probably treats every failure alike, but that is worth confirming, since the exception type differs from before. Returning quietly would make a failed tap look like a successful one to that caller.

Two smaller differences follow, and I accept both. If a position is empty when the listener is created and filled later, today's tap would find someone, while the new one opens nothing; that someone was never the driver in the window. And if a reload brings a fresh record with a changed number for the same driver, the dialog uses the number from the record the window was opened with. The index field stays, since other classes in the package may read it, but its comment has to change, as does the class comment that describes the driver as the one at the stored index.

A test should create the listener for index 1, reorder the list, tap, and check that the dialog gets 222. A second should empty the list before the tap and expect the same number. A third should create a listener for a position beyond the end and check that construction succeeds and that the tap opens no dialog. The constructor's parameters are unchanged, so the code that creates the listener needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles a tap on the call button in a driver's map info window. onClick wraps the tap in an
  * AspectJ join point built from the static part that the static initializer prepares once.
  * guardCallClick then uses ViewEventAspect's shared static state to decide whether the tap runs.
- * When it runs, showCallDialog logs the click and opens a call dialog for the driver at the stored
- * list index.
+ * When it runs, showCallDialog logs the click and opens a call dialog for the driver that was at the
+ * given list index when the listener was created. A later reload of the list does not change which
+ * driver is called.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -21,23 +22,36 @@
 class MinicarMapActivity$2$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPoint = null;
     /**
-     * Position of the driver in the activity's drivers list. It is read only when the button is
-     * tapped, so the list must still hold that entry at that time.
+     * Position the driver had in the activity's drivers list when this listener was created. The
+     * list may change afterwards, so the position is used once to find the driver and later only
+     * to report that there was none.
      */
     final int index;
+    /**
+     * The driver the info window was opened for, or null if the list had no entry at the index.
+     * Held here so that a tap calls this driver even after the list has been reordered or
+     * shortened.
+     */
+    final DriverInfo driver;
     final MinicarMapActivity$2 markerListener;
 
     MinicarMapActivity$2$1(MinicarMapActivity$2 markerListener, int index) {
         this.markerListener = markerListener;
         this.index = index;
+        // Must happen now: once the list changes, the index may point to somebody else.
+        this.driver = findDriver(markerListener, index);
     }
 
     private static final void showCallDialog(MinicarMapActivity$2$1 listener, View view, JoinPoint joinPoint) throws Throwable {
 
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // The number is looked up at tap time from the current list, not copied when the window
-        // was built.
-        String mobileNumber = ((DriverInfo) listener.markerListener.activity.drivers.get(listener.index)).getMobileNumber();
+        if (listener.driver == null) {
+            // Fails the tap, just as a lookup beyond the end of the list would.
+            throw new IllegalStateException("No driver at position " + listener.index);
+        }
+        // The number belongs to the driver the window was opened for, whatever the activity's list
+        // holds by now.
+        String mobileNumber = listener.driver.getMobileNumber();
         (new MakeCallDialog(listener.markerListener.activity, mobileNumber, "")).show();
     }
 
@@ -63,6 +77,20 @@
         ViewEventAspect.setLastClickTarget(viewArg);
     }
 
+    /**
+     * Returns the driver at the given position of the activity's current list, or null if it cannot
+     * be read. The constructor calls this while the info window is being built, so a missing list
+     * or entry must not throw here; it only leaves the call button without a driver.
+     */
+    private static DriverInfo findDriver(MinicarMapActivity$2 markerListener, int index) {
+        try {
+            return (DriverInfo) markerListener.activity.drivers.get(index);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("MinicarMapActivity.java", MinicarMapActivity$2$1.class);
         onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.minicarsteam.MinicarMapActivity$2$1", "android.view.View", "view", "", "void"), 337);
